The weekly pager says it covers 81 solar years, but the days at both ends can be missing. When the earliest year does not begin on a week start, its first days have no page. When the last year ends mid-week, its final days have none either. Asking for the page of such a date gives a week that does not contain it, or a number past the last page.

Every day of all 81 years should appear on a page. Looking up a date should give the page that shows it, and dates outside the pager should never be reported as an existing page.

The adapter promises a fixed span, forty years on each side of a centre year, and it has to turn that span into whole weeks. The present code does this by cutting at both ends. It moves the start forward to the first weekday 0 inside the earliest year, subtracts the skipped days from the total, and divides by 7 with integer division, so that a trailing partial week disappears as well. The comment above the return says so openly: whole weeks only, and a trailing partial week gets no page.

The example already written in the comments shows the cost. If the first day of the earliest year has weekday 3, dayTruncate becomes 4 and the first page begins on day 5 of month 1. With 81 years and 20 leap years there are 29585 days, and 29581 / 7 gives 4225 pages. Those pages hold 29575 days, so 4 days at the front and 6 at the back belong to the range yet can never be shown.

The lookup makes this worse, because getIndexOfDate does not signal that anything is wrong. For the first day of the earliest year in that example, the distance to the start is minus 4 days, less one minute, plus 12 hours, or about minus 3.5 days. Java division truncates toward zero, so the result is 0, and page 0 starts four days after the date that was asked for. For the last day of the last year the distance is 29580 days and the result is 4225, which equals the page count and is one past the last valid page.

I want to widen the span to whole weeks instead of trimming it. The first page becomes the week that contains the first day of the earliest year, and the last page becomes the week that contains the final day of the last year. A user who pages to either end then sees a few days of the neighbouring year, as any week view shows around a year boundary. That is a far smaller surprise than missing days.

A narrower option is to leave the start alone, round the count up, and clamp the index. That repairs the back end only. The first days of the earliest year would still have no page, and clamping would turn an honest out-of-range answer into a confident wrong week. Another option is to reach back in solar terms by setting solarDateStart.day to 1 minus the weekday. That hands the converter a zero or negative day, and I have no reason to trust it with one. The forward shift never raised that question, because it stayed within the first seven days of month 1.

So I do the step back with Calendar, which is built for it. I take the instant of day 1 of month 1 from getTimeMiliSecondSolarDate, load it into a Calendar in the helper's zone, and call add with a negative number of days. Crossing a month or year boundary is then the library's problem. The helper is created with "GMT+3:30", a fixed offset, so there is no daylight saving change to move the clock time along the way.

The number of days to step back is simply the weekday itself, since weekday 0 is the week start. I prefer to compute it once in the constructor and keep it in a final field. Today dayTruncate is written as a side effect of getTimeOfBeginCalendar, and the constructor needs a comment to explain why the calls must stay in order. With dayBeforeYear assigned first, both the start instant and the page count just read it, and the compiler makes sure that it is assigned exactly once.

The page count then starts its sum from dayBeforeYear instead of from 0 and rounds up. For the same example the sum is 3 + 29585 = 29588 days, and (29588 + 6) / 7 gives 4227 pages. The first day of the range now lies 3 days after the start and maps to page 0, which contains it. The last day lies 29587 days after the start and maps to 4226, which is the last page.

When the earliest year already begins on weekday 0, dayBeforeYear is 0, the start instant stays on day 1, and only the rounding at the far end can add a page. If the sum is also an exact multiple of 7, adding 6 before the division does not create an empty extra page. The branch on the weekday is therefore no longer needed, because stepping back by zero days is the same calculation.

The division in getIndexOfDate needs attention too, even with the wider span. Truncation maps each of the seven days before the start day to 0, so a date just outside the pager would still look as if it were on the first page. I lower the quotient by one when the remainder is negative, which is floor division. The day before the start has a distance of minus 12 hours and one minute, which gives 0 today and minus 1 afterwards. The Math class has a method for this, but on Android it depends on the API level or on desugaring, and two plain lines avoid having to settle that here.

The half-day allowance stays exactly as it is. The start lies at 00:01 while the looked-up date is taken at 00:00, so the start day itself would otherwise come out one minute negative. With 12 hours added, the start day and the six days after it all land between zero and seven days. No whole-day date can fall exactly on a week multiple.

Some effects are visible to callers. In any range whose earliest year does not begin on weekday 0, the index of a given date from the first weekday 0 of that year onward goes up by one and getTimeOfBeginCalendar returns an instant one week earlier. Code that takes both from this adapter stays consistent. A page number that is kept somewhere across an app update would be off by one, so it has to be checked whether anything does that. Dates outside the pager give a negative index or one of at least getCount(), and I write that into the method's comment so that callers can test for it.

WeekFragment is the other thing to check. It receives the position, minSolarYear and the start instant, and probably adds position times seven days to that instant, in which case it needs nothing new. minSolarYear keeps its meaning as the earliest year of the range, but the first page can now begin in the year before it. If the fragment uses that value to index something by year, those few days need a look. I note this beside the newInstance call.

A test should pin down the ends of the range. For a centre year whose earliest year begins mid-week, the first day of that year should give 0 and the last day of the last year should give getCount() minus 1. The day before the start instant should give minus 1, and the day after the last page should give getCount(). A second centre year whose earliest year begins on weekday 0 should keep its start on day 1 of month 1. Walking day by day through the whole range and checking that the index rises by one every seventh day would cover the middle as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a week-by-week calendar pager, one WeekFragment per week, over 81 solar
  * years: the forty before centerYear, centerYear itself and the forty after it. The constructor
- * first fixes the start instant. It moves the first day of the earliest year forward to the first
- * date whose weekday, per the date helper, is 0, and stores the skipped days in dayTruncate. Only
- * then does it compute the page count, because that count subtracts dayTruncate from the total
- * days in the range. Each page receives its index and the start instant and works out its own
+ * first stores in dayBeforeYear how many days lie between the last week start, weekday 0 per the
+ * date helper, and the first day of the earliest year. The start instant moves back by these days,
+ * and the page count includes them and is rounded up, so every day of the 81 years has a page. The
+ * first and the last page may therefore also hold a few days of the years next to the range. Each
+ * page receives its index and the start instant and works out its own
  * dates from them, while getIndexOfDate maps a date back to a page index.
  */
 package com.prilavel.calendar.view.weekly.complete;
@@ -33,13 +34,16 @@
      */
     private DateHelper dateTimeUtil = new DateHelper("GMT+3:30");
     /**
-     * Days skipped at the start of the earliest year to reach a week start, 0 to 6;
-     * getTimeOfBeginCalendar sets it and getCountOfWeekInALlYearShow reads it.
+     * Days that the first page holds before the first day of the earliest year, 0 to 6;
+     * getTimeOfBeginCalendar and getCountOfWeekInALlYearShow read it.
      */
-    private int dayTruncate;
+    private final int dayBeforeYear;
 
 
     private final static int MIN_DAY_IN_YEAR = 365;
+    private final static int DAY_IN_WEEK = 7;
+    private final static long MILLIS_IN_HALF_DAY = 12 * 60 * 60 * 1000;
+    private final static long MILLIS_IN_WEEK = DAY_IN_WEEK * 2 * MILLIS_IN_HALF_DAY;
 
     /**
      * @param centerYear center year of the shown calendar range
@@ -52,7 +56,9 @@
 
         minSolarYear = centerYear - 40;
 
-        // Must run before the page count below, because it sets dayTruncate as a side effect.
+        // Must be set before the start time and the page count below, because both read it.
+        dayBeforeYear = getCountOfDayBeforeYear(minSolarYear);
+
         timeOfBeginCalendar = getTimeOfBeginCalendar(minSolarYear);
 
 
@@ -61,14 +67,15 @@
     }
 
     private int getCountOfWeekInALlYearShow(int centerYear) {
-        int day = 0;
+        // The first page begins this many days before the earliest year does.
+        int day = dayBeforeYear;
         CalendarConverter calendarConverter = CalendarConverter.getInstance();
         for (int year = minSolarYear; year < centerYear + 40 + 1; year++) {
             day += (calendarConverter.isPersianLeapYear(year)) ? MIN_DAY_IN_YEAR + 1 : MIN_DAY_IN_YEAR;
         }
-        // Whole weeks only; a trailing partial week gets no page. Example: 81 years with 20 leap
-        // years give 29585 days; with dayTruncate 4 that is 29581 / 7 = 4225 pages.
-        return (day - dayTruncate) / 7;
+        // Rounded up, so a trailing partial week gets a page too. Example: 81 years with 20 leap
+        // years give 29585 days; with dayBeforeYear 3 that is 29588 days on 4227 pages.
+        return (day + DAY_IN_WEEK - 1) / DAY_IN_WEEK;
     }
 
 
@@ -90,46 +97,48 @@
 
 
     /**
-     * get Time of Begin Calendar Weekly Calendar
-     * mean start year calendar is begin with wekk of day
+     * get first day of solar year
      */
-
-    private long getTimeOfBeginCalendar(int centerYear) {
-
+    private StructDate getFirstDateOfYear(int solarYear) {
         StructDate solarDateStart = new StructDate();
-        solarDateStart.year = centerYear;
+        solarDateStart.year = solarYear;
         solarDateStart.month = 1;
         solarDateStart.day = 1;
+        return solarDateStart;
+    }
 
+
+    /**
+     * get Count of Day from begin of week to first day of solar year
+     */
+    private int getCountOfDayBeforeYear(int solarYear) {
         CalendarConverter calendarConverter = CalendarConverter.getInstance();
-        calendarConverter.setPersianDate(solarDateStart);
-        StructDate convertedDateStart = calendarConverter.getGregorianDate();
+        calendarConverter.setPersianDate(getFirstDateOfYear(solarYear));
 
-        int dayWeeKPer = dateTimeUtil.getWeekDayOfDate(convertedDateStart);
+        // Weekday 0 counts as a week start, so the weekday is itself the distance to it.
+        return dateTimeUtil.getWeekDayOfDate(calendarConverter.getGregorianDate());
+    }
 
-        Calendar calendar;
 
-        // Weekday 0 counts as a week start, so any other weekday pushes the start forward.
-        // Example: weekday 3 gives dayTruncate 4, so the first week begins on day 5 of month 1.
-        if (dayWeeKPer != 0) {
-            dayTruncate = 7 - dayWeeKPer;
-            solarDateStart.day += dayTruncate;
-            return getTimeMiliSecondSolarDate(solarDateStart);
+    /**
+     * get Time of Begin Calendar Weekly Calendar
+     * mean begin of the week that holds first day of solar year
+     */
+    private long getTimeOfBeginCalendar(int solarYear) {
+        Calendar calendar = Calendar.getInstance(dateTimeUtil.timeZone);
+        calendar.setTimeInMillis(getTimeMiliSecondSolarDate(getFirstDateOfYear(solarYear)));
 
-        } else {
-            dayTruncate = 0;
-
-            calendar = Calendar.getInstance(dateTimeUtil.timeZone);
-            calendar.set(convertedDateStart.year, convertedDateStart.month - 1, convertedDateStart.day, 0,
-                    1, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
-        }
+        // Example: weekday 3 moves the start to the third day before day 1 of month 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayBeforeYear);
+        return calendar.getTimeInMillis();
     }
 
 
     /**
      * get Index of Date Common Date
+     *
+     * @return index of the page that holds the date; negative for a date before the first page,
+     * getCount() or more for a date after the last page
      */
     public int getIndexOfDate(StructDate date) {
         //get time of date
@@ -141,14 +150,24 @@
 
         long dateMomentInMilisecond = calendar.getTimeInMillis();
 
-        // Adding half a day absorbs the one-minute offset of the 00:01 start, so truncating
-        // division gives 0 for the start day and the six days after it. Example: a date nine days
-        // after the start day gives (9 days − 1 min + 12 h) / 7 days = 1.
-        return ((int) ((dateMomentInMilisecond + (12 * 60 * 60 * 1000) - timeOfBeginCalendar) / (7 * 24 * 60 * 60 * 1000)));
+        // Adding half a day absorbs the one-minute offset of the 00:01 start, so the division
+        // gives 0 for the start day and the six days after it. Example: a date nine days after
+        // the start day gives (9 days − 1 min + 12 h) / 7 days = 1.
+        long distance = dateMomentInMilisecond + MILLIS_IN_HALF_DAY - timeOfBeginCalendar;
+        long index = distance / MILLIS_IN_WEEK;
+
+        // Division truncates toward zero, which would put the week before the start on page 0.
+        if (distance % MILLIS_IN_WEEK < 0) {
+            index--;
+        }
+        return (int) index;
 
     }
 
 
+    /**
+     * get Time of first day on the first page, up to 6 days before the earliest year begins
+     */
     public long getTimeOfBeginCalendar() {
         return timeOfBeginCalendar;
     }
@@ -162,7 +181,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each page receives only its offset and the shared start instant and computes its seven
-        // dates itself.
+        // dates itself. The first page may begin in the year before minSolarYear.
         return WeekFragment.newInstance(position, minSolarYear, timeOfBeginCalendar);
     }
 }
